Tapping the small delete icon on a saved combination in the released-combinations grid removes it at once. The screenshot and poster files are deleted from disk, the database row goes, and the cell disappears. There is no way to undo this, and the icon sits on the same cell the user taps to select a combination, so a slip of the finger destroys work.

Deleting should first ask the user to confirm, naming the combination where possible. Cancelling must leave the record, its images and the current selection untouched. Confirming should delete exactly as it does today.

Right now the delete icon in each grid cell gets a click listener in onUpdateView, and that listener does all the work inline. It builds a File from mItem.screenshotImagePath and deletes it if it exists. It does the same for mItem.posterImagePath when that is not null. It then calls CombineDBHelper.getInstance().delete with mItem.recordId, clears mCombinePublishInfo if it is this record, and removes the CombineItem from mGridAdapter. Nothing stands between the tap and those effects, and none of them can be reversed. The image files are gone from disk and the row is gone from the database.

What makes this risky is where the icon sits. It is inside the same cell whose click handler, onItemClick, moves the grid selection, and through onItemSelected that sets the record the publish button sends. Users tap these cells on purpose all the time to choose what to publish. A delete target packed into the same small area will be hit by accident sooner or later. For a screen whose whole job is to keep saved combinations until they are published, losing one silently is the worst failure it can have.

The fix I want is a confirmation step in front of the existing deletion, not a change to what deletion does. I will move the current body of the listener, unchanged in behaviour, into a private method deleteRecord on CombineItem. The click then calls a second private method, confirmDelete, which shows a dialog. Only the positive button calls deleteRecord. Keeping both methods on CombineItem means they keep direct access to mItem, to CombineItem.this for removeItem, and to the fragment fields mCombinePublishInfo and mGridAdapter, exactly as the inline listener had.

For the dialog I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, and null for the negative one so it simply dismisses. That means two new imports and nothing from outside the platform. The context is getAttachedActivity(), the same one the file already passes to View.inflate and ResourceUtil. The user-facing strings follow the file's existing Chinese texts, such as the toast "至少选择一张图片": "删除" and "取消" for the buttons.

The message should tell the user which combination is about to go. The cell already shows mItem.combineProducts[0].goods_name as its title, and onUpdateView already indexes element 0 without a check, so reading it again adds no new assumption. The one gap is that goods_name might be null, and concatenating would then show the literal "null". When the name is null I fall back to a generic sentence without it.

I considered a lighter alternative the code half suggests: asking only when the record being deleted is the selected mCombinePublishInfo. That would leave unselected records just as exposed, though, and those are the ones most likely to be hit by accident while reaching for another cell. I also decided against an undo toast. Undo would mean postponing the file and database deletions, which changes when the stored data really disappears and complicates the existing order of steps. A dialog leaves that order alone.

Here are two examples. Say a record's first product is named "T恤". Today a tap on its delete icon immediately removes its screenshot, its poster if it has one, its database row and its grid cell. With the change, the same tap shows "确定删除“T恤”这个搭配吗？". Pressing 取消 leaves the files, the row, the cell and mCombinePublishInfo exactly as they were. Pressing 删除 runs the same sequence as today, including clearing mCombinePublishInfo when it pointed at this record. If goods_name is null, the message reads "确定删除这个搭配吗？" and the buttons behave the same.

One edge case is a quick double tap that opens two dialogs and confirms both. The second deleteRecord would find the files already gone, so the exists() checks skip them. It would ask the database helper to delete a row that no longer exists, and ask the adapter to remove an item it no longer holds. That is probably harmless, but it depends on CombineDBHelper.delete and BaseGridAdapter.removeItem tolerating missing entries, which I still have to check. I am not adding extra state for it. Nothing else on the screen changes: loading, image binding, selection and the back, home, poster-factory and publish buttons stay as they are.

Two comments describe the delete icon and need to stay true. The file header says the delete icon removes the record's files, row and grid entry. I will extend it to say that it asks for confirmation first, and that cancelling leaves everything untouched. The CombineItem comment says onUpdateView binds the delete action, and I will note that the action now goes through confirmation. Apart from the dialog, what callers see does not change: opening a new CombineReleasedFragment and taking its view works as before, since construction and onCreateView do not change.

A test should pin down three things. After a click on the delete icon, a dialog is showing, and the screenshot file, the database row and the adapter item all still exist. After clicking the negative button, they still exist and mCombinePublishInfo is unchanged. After clicking the positive button on a selected record, the files and row are gone, the item count has dropped by one, and the selection is null. A further case with a null goods_name should check that the message contains no "null".

@@ -5,11 +5,14 @@
  * getCombineData. Each CombineItem shows the first product's name, the sum of all product prices,
  * and the poster image if there is one, otherwise the screenshot. Selecting an item stores its
  * record in mCombinePublishInfo, which the publish button hands to PublishInfoFragment. The delete
- * icon removes the record's image files, its database row and its grid entry, and clears the
- * selection if that record was selected.
+ * icon first asks the user to confirm; only after confirmation does it remove the record's image
+ * files, its database row and its grid entry, and clear the selection if that record was
+ * selected. Cancelling leaves everything untouched.
  */
 package com.renvavo.fitsapp.app.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.extend.app.fragment.BaseFragment;
 import android.extend.loader.BitmapLoader;
 import android.extend.util.LogUtil;
@@ -138,7 +141,8 @@
 	
 	/**
 	 * Grid item for one saved record. onCreateView inflates the cell, onUpdateView binds the text
-	 * and the delete action, onLoadViewResource starts the image load, and selection writes the
+	 * and the delete action (which asks for confirmation first), onLoadViewResource starts the
+	 * image load, and selection writes the
 	 * record back into the fragment's mCombinePublishInfo.
 	 */
 	private class CombineItem extends AbsAdapterItem {
@@ -196,29 +200,61 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					//删除图片
-				 File file = new File(mItem.screenshotImagePath);
-	             if (file.exists()) {
-	                 file.delete();
-	             }
-	             
-	             if (mItem.posterImagePath != null) 
-				 {
-					 File file1 = new File(mItem.posterImagePath);
-	                 if (file1.exists()) 
-					 {
-						 file1.delete();
-	                 }
-				 }
-	             //删除图片数据
-	             CombineDBHelper.getInstance().delete(getAttachedActivity(), mItem.recordId);
-	             if (mCombinePublishInfo == mItem) {
-	                 mCombinePublishInfo = null;
-	             }
-	             //删除列表item
-	             mGridAdapter.removeItem(CombineItem.this);
+					//删除前确认
+					confirmDelete();
 				}
 			});
+		}
+		
+		/**
+		 * Asks the user before this record is deleted; only the positive button deletes it.
+		 */
+		private void confirmDelete() {
+			String name = mItem.combineProducts[0].goods_name;
+			String message;
+			if (name != null) {
+				message = "确定删除“" + name + "”这个搭配吗？";
+			} else {
+				message = "确定删除这个搭配吗？";
+			}
+			new AlertDialog.Builder(getAttachedActivity())
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteRecord();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
+		 * Removes the record's image files, its database row and its grid entry, and clears the
+		 * selection if this record was selected.
+		 */
+		private void deleteRecord() {
+			//删除图片
+			File file = new File(mItem.screenshotImagePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			
+			if (mItem.posterImagePath != null) 
+			{
+				File file1 = new File(mItem.posterImagePath);
+				if (file1.exists()) 
+				{
+					file1.delete();
+				}
+			}
+			//删除图片数据
+			CombineDBHelper.getInstance().delete(getAttachedActivity(), mItem.recordId);
+			if (mCombinePublishInfo == mItem) {
+				mCombinePublishInfo = null;
+			}
+			//删除列表item
+			mGridAdapter.removeItem(CombineItem.this);
 		}
 	
 		 @Override
